The context-menu branch of this callback is brittle. A text item whose action index points past the end of its classification's action list throws and aborts the whole menu. Items held in a collection that is not a List cannot be read at all. With no Context every text item is dropped, even though only the whole-classification entry needs one to build its label.

The branch should skip stale action indices, accept any collection of items in iteration order, and keep single-action entries when no Context is available. It should also be split so each kind of entry is built in one readable place.

The callback has three behaviours chosen by `kind`. Kinds 0 and 1 forward to the XML writers and are fine as they are. Every other kind builds a menu: it casts `subject`, `detail` and `extra` to a ClassificationResult, a Context and a MenuState, casts the argument to an ItemListBuilder, and walks `result.items`. For each item it adds one entry to the builder, or adds nothing. At the end it returns `Done.INSTANCE`. All of that sits inside one `default` block with five levels of nesting. That block is where the problems are.

The first problem is the action index. For a TextClassificationItem with an `actionIndex` of 0 or more, the loop calls `classification.getActions().get(index)` with no check. The comment admits that an index at or past the size throws IndexOutOfBoundsException. The exception escapes `invoke`, so one stale item stops the whole menu from being built, and the entries already added are left in a half-filled builder. The index probably comes from a point where the classification's action list was read, but nothing in this code promises the two stay in step. A menu that loses every entry because one entry cannot be resolved is a poor trade.

Take a classification with two actions and a text item whose `actionIndex` is 2. Today, `get(2)` on a two-element list throws and nothing after that item is reached. After the change, the index is compared with `actions.size()`. Since 2 is not below 2, that item adds nothing, the loop goes on to the next item, and the branch still returns `Done.INSTANCE`. An index of 1 in the same list behaves exactly as before.

The second problem is how the items are read. The size comes through a cast to Collection and each element through a cast to List plus `get(i)`. So the code claims to accept a Collection but only works with a List. A Set or any other collection passes the size read and then fails with ClassCastException on the first `get`. Walking the items with an Iterator from the Collection removes that split. For a List the iteration order is the index order, so menus built from lists come out in the same order as today. Indexed access with a bounds check is the other option, but it would keep the List-only assumption and gain nothing, so I prefer the Iterator.

The third problem is the null Context. Today the whole TextClassificationItem body sits behind `context != null`, so a null Context drops every text item. Looking at what each text entry needs, only the negative-index case uses the Context: it passes it to `new IconContentLambda(0, context, classification)`, which probably builds the label for the whole classification. The single-action case passes `new ActionLambda(7, action)`, a ClickHandler wrapping the RemoteAction, and an icon built from the action alone. None of these involve the Context.

Dropping those entries is therefore stricter than it has to be. The null check should guard only the classification-level entry. Take items made of a text item with `actionIndex` 0 followed by an icon item, with a null Context. Today only the icon item's entry is added. After the change, the RemoteAction entry is added first, with an icon because index 0 always shows its icon, and then the icon item's entry. A text item with a negative index and a null Context still adds nothing, as before.

Since every one of these fixes touches the nested block, I want to restructure it instead of patching the nesting further. The loop body becomes a type dispatch. An icon item goes to a static helper that builds its entry. A text item goes to a helper that decides, from the sign of the index, the Context and the size of the action list, whether to add a classification entry, an action entry or nothing. Those two kinds of entry each get their own small helper.

The bodies of those helpers are the existing code moved as it is. The ClickHandler kinds 2, 3 and 4, the ComposableLambda keys, the ContentLambda kinds 3, 4 and 5, the IconContentLambda and ActionLambda arguments, and the trailing `6` passed to `ItemListBuilder.addItem` all stay exactly as they are now. The rule that an `iconRes` of 0 gives a null icon stays. So does the rule that a null drawable from `getIcon()` gives a null icon. So does the rule that index 0 always shows an icon while later actions show one only when `shouldShowIcon()` is true.

The helpers are static because they read nothing from the instance. They receive the builder, the item and whichever of the Context or the MenuState they need. This keeps the per-entry code independent of the untyped fields, and the casts of `subject`, `detail` and `extra` stay in one place at the top of the branch. The `icon` local that used to be declared at the top of every loop iteration moves into the three helpers that assign it.

The EmptyClassificationItem case stays inline. It is a single line appending `EmptyListItem.INSTANCE` straight to `builder.items`. Moving it into a helper would add a method without making anything clearer. Items that match none of the three types still add nothing.

There are a few edge cases to check. A negative index never reaches `getActions()`, so there is no bounds question there. An index of exactly `size` is now skipped. An index of `size - 1` is added as before. An empty action list skips every non-negative index. An empty items collection still returns `Done.INSTANCE` with nothing added. A null `result.items` still fails on the cast-and-call, now on `iterator()` instead of `size()`. That remains a failure from `invoke`, and I am leaving it alone because it is a contract problem for whoever creates the callback.

Some comments have to be corrected. The class header says the branch fills the builder with one entry per classification item, which was never quite true and is less true now that stale indices are skipped. The `detail` field comment says the Context may be null without saying what that costs. The in-loop comments about List indexing, about the null Context dropping every text item, and about the IndexOutOfBoundsException describe behaviour that no longer exists. Those comments are replaced by comments on the helpers that describe the new rules.

Callers keep working. The constructor, the public fields, `kind` and the `invoke` signature are unchanged, kinds 0 and 1 are untouched, and every input with a non-null Context that produces a menu today produces the same menu. The only visible differences are the three named in the task: no exception for an out-of-range action index, action entries kept when the Context is null, and non-List collections accepted. The file needs one new import, `java.util.Iterator`. `List` stays imported because the text helper holds the action list in a local.

A test should check the following. An out-of-range `actionIndex` adds nothing, does not throw, and entries after it are still added. With a null Context, an index-0 text item adds an action entry with an icon, while a negative-index item adds nothing. An index-2 action with `shouldShowIcon()` false still gets a null icon. A LinkedHashSet of items yields entries in its iteration order. A List of mixed icon, text and empty items yields the same entries in the same order as today.

@@ -2,8 +2,10 @@
  * Implements a one-argument callback whose behaviour is fixed by the kind code given at
  * construction. Kinds 0 and 1 pass the three stored objects and the incoming Node to CustomData.a
  * or CustomIcons.b and return that call's result. Any other kind reads the stored objects as a
- * ClassificationResult, a Context and a MenuState, and fills the incoming ItemListBuilder with one
- * menu entry per classification item. The fields are untyped, so each creator must pass objects of
+ * ClassificationResult, a Context and a MenuState, and fills the incoming ItemListBuilder with at
+ * most one menu entry per classification item, in the iteration order of the item collection.
+ * Items that cannot be shown, such as actions whose index is past the classification's action
+ * list, add nothing. The fields are untyped, so each creator must pass objects of
  * the types its branch casts to. A mismatch fails with ClassCastException only when invoke runs.
  */
 package dorlalia;
@@ -27,6 +29,7 @@
 import menulist.ItemListBuilder;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,7 +55,8 @@
 
 public final class ActionCollectionWriter implements Consumer1 {
    /**
-    * String key for kind 0, UUID for kind 1, and a Context that may be null for the list branch.
+    * String key for kind 0, UUID for kind 1, and a Context that may be null for the list branch; a
+    * null Context drops only the entries that stand for a whole text classification.
     */
    public final Object detail;
    /**
@@ -89,60 +93,18 @@
             Context context = (Context)this.detail;
             MenuState state = (MenuState)this.extra;
             ItemListBuilder builder = (ItemListBuilder)o;
-            Object items = result.items;
-            // The size is read through Collection and the elements through List.get, so items must
-            // be a List.
-            int size = ((Collection)items).size();
+            // Any Collection is accepted; entries are added in its iteration order, which for a
+            // List is index order.
+            Iterator iterator = ((Collection)result.items).iterator();
 
-            for (int i = 0; i < size; ++i) {
-               ClassificationItem item = (ClassificationItem)((List)items).get(i);
-               ComposableLambda icon = null;
+            while (iterator.hasNext()) {
+               ClassificationItem item = (ClassificationItem)iterator.next();
                // Items matching none of the three types are skipped and add nothing to the
                // builder.
                if (item instanceof IconClassificationItem) {
-                  IconClassificationItem iconItem = (IconClassificationItem)item;
-                  ClickHandler handler = new ClickHandler(2, iconItem);
-                  // An iconRes of 0 means no icon resource, so the entry is added with a null
-                  // icon.
-                  if (iconItem.iconRes != 0) {
-                     icon = new ComposableLambda(-1930700965, new ContentLambda(3, iconItem), true);
-                  }
-
-                  ItemListBuilder.addItem(builder, handler, icon, new IconContentLambda(1, iconItem, state), 6);
+                  addIconItem(builder, (IconClassificationItem)item, state);
                } else if (item instanceof TextClassificationItem) {
-                  TextClassificationItem textItem = (TextClassificationItem)item;
-                  // With a null Context every text item is dropped, so only icon and empty items
-                  // reach the builder.
-                  if (context != null) {
-                     int index = textItem.actionIndex;
-                     TextClassification classification = textItem.classification;
-                     // A negative actionIndex makes the entry stand for the whole classification,
-                     // with its own icon and label. An index of 0 or more picks one RemoteAction
-                     // from getActions().
-                     if (index < 0) {
-                        ClickHandler handler = new ClickHandler(3, classification);
-                        Drawable drawable = classification.getIcon();
-                        if (drawable != null) {
-                           icon = new ComposableLambda(-1123224187, new ContentLambda(4, drawable), true);
-                        }
-
-                        ItemListBuilder.addItem(builder, handler, icon, new IconContentLambda(0, context, classification), 6);
-                     } else {
-                        // The list is indexed directly, so an index at or past its size throws
-                        // IndexOutOfBoundsException.
-                        RemoteAction action = (RemoteAction)classification.getActions().get(index);
-                        // the first action always shows its icon
-                        boolean primary = index == 0;
-                        ClickHandler handler = new ClickHandler(4, action);
-                        // Later actions get an icon only when shouldShowIcon() is true. For
-                        // example, index 2 with shouldShowIcon false is added with a null icon.
-                        if (primary || action.shouldShowIcon()) {
-                           icon = new ComposableLambda(-1261173016, new ContentLambda(5, action), true);
-                        }
-
-                        ItemListBuilder.addItem(builder, handler, icon, new ActionLambda(7, action), 6);
-                     }
-                  }
+                  addTextItem(builder, (TextClassificationItem)item, context);
                } else if (item instanceof EmptyClassificationItem) {
                   // Empty items skip addItem and append the shared EmptyListItem singleton
                   // straight to the builder's list.
@@ -155,4 +117,57 @@
          }
       }
    }
+
+   // An iconRes of 0 means no icon resource, so the entry is added with a null icon.
+   private static void addIconItem(ItemListBuilder builder, IconClassificationItem iconItem, MenuState state) {
+      ClickHandler handler = new ClickHandler(2, iconItem);
+      ComposableLambda icon = null;
+      if (iconItem.iconRes != 0) {
+         icon = new ComposableLambda(-1930700965, new ContentLambda(3, iconItem), true);
+      }
+
+      ItemListBuilder.addItem(builder, handler, icon, new IconContentLambda(1, iconItem, state), 6);
+   }
+
+   // A negative actionIndex makes the entry stand for the whole classification, with its own icon
+   // and a label that needs the Context, so with a null Context that entry is dropped. An index of 0
+   // or more picks one RemoteAction from getActions(), which needs no Context.
+   private static void addTextItem(ItemListBuilder builder, TextClassificationItem textItem, Context context) {
+      int index = textItem.actionIndex;
+      TextClassification classification = textItem.classification;
+      if (index < 0) {
+         if (context != null) {
+            addClassificationEntry(builder, classification, context);
+         }
+      } else {
+         List actions = classification.getActions();
+         // An index at or past the size names an action that is not there, so nothing is added.
+         if (index < actions.size()) {
+            addActionEntry(builder, (RemoteAction)actions.get(index), index == 0);
+         }
+      }
+   }
+
+   private static void addClassificationEntry(ItemListBuilder builder, TextClassification classification, Context context) {
+      ClickHandler handler = new ClickHandler(3, classification);
+      ComposableLambda icon = null;
+      Drawable drawable = classification.getIcon();
+      if (drawable != null) {
+         icon = new ComposableLambda(-1123224187, new ContentLambda(4, drawable), true);
+      }
+
+      ItemListBuilder.addItem(builder, handler, icon, new IconContentLambda(0, context, classification), 6);
+   }
+
+   // The first action always shows its icon. Later actions get an icon only when shouldShowIcon()
+   // is true. For example, index 2 with shouldShowIcon false is added with a null icon.
+   private static void addActionEntry(ItemListBuilder builder, RemoteAction action, boolean primary) {
+      ClickHandler handler = new ClickHandler(4, action);
+      ComposableLambda icon = null;
+      if (primary || action.shouldShowIcon()) {
+         icon = new ComposableLambda(-1261173016, new ContentLambda(5, action), true);
+      }
+
+      ItemListBuilder.addItem(builder, handler, icon, new ActionLambda(7, action), 6);
+   }
 }
